The goods list on the card and coupon screens can only be fetched by explicit page number. The base fragment offers a page counter, but its goods loading ignores it, so each screen must track paging itself, including what happens after a failed load or at the end of the list.

Let a screen ask for the first goods page or the next one. The counter should move only once the screen reports a page as received, with its item count, so a failed load can be retried. After a short page, asking for more should send no request and tell the caller so. Loading by explicit page number must keep working.

The base class half-supports paging today. It has a public `pageIndex` starting at 1, and its comment says plainly that `loadGoodsList` takes its own parameter and does not read the field. The field is therefore just storage: a screen that pages through goods has to decide which number to pass, when to advance it and when to stop. Those rules are the same for any goods list, so they belong next to the request they govern.

The delicate rule is when the counter moves. If it advances as the request goes out, a failure on page 3 leaves it at 3, and the next attempt asks for page 4, silently skipping a page of goods. I want the counter to mean the last page that actually arrived. So the page being asked for goes into a separate `requestedGoodsPage`, and `pageIndex` takes that value only when the screen calls `markGoodsPageLoaded`.

The obvious alternative is to wrap the caller's `ApiCallback` and update the counter on success automatically. That ties this class to the callback's methods and to the way `GoodsListBean` holds its items, and its idea of success may differ from the screen's. The screen already handles the result, so having it report the number of items received is a small obligation and leaves the callback passed straight through. The cost is that a screen which forgets to report keeps asking for the same page, which the method comments have to make clear.

With the counter at 2 after two full pages of 20, a screen asking for more gets page 3. If that fails and nothing is reported, `pageIndex` is still 2 and the next attempt asks for page 3 again. If it arrives with 20 items, the counter becomes 3 and more is assumed to follow. If it arrives with 7, the counter also becomes 3, but a further `loadNextGoodsPage` returns false and sends nothing. Under the present lines the class offers only `loadGoodsList` with a number the caller picks, so all of that is the caller's arithmetic.

The starting state needs care. `pageIndex` is 1 before anything has loaded, and I keep that initial value because subclasses probably rely on it. Adding one blindly would make a screen whose very first load failed ask for page 2. A `goodsPageLoaded` flag tells the two meanings of 1 apart: until some page has been reported, the next page is the first page.

Reloading from the top follows the same principle. `loadFirstGoodsPage` requests page 1 but leaves `pageIndex` and the end-of-list state alone until the result is reported. If a reload fails while pages up to 4 are on screen, the screen can still continue with page 5. If it succeeds with a full page, the counter returns to 1 and loading more is allowed again, even if the end had been reached before.

Two limits are worth accepting. When the total is an exact multiple of the page size, the last full page looks like any other, so one further request goes out; reporting 0 items then ends the list. Also, only one requested page is remembered, so a screen must not overlap two of these loads, and it should keep one page size throughout, or the page boundaries shift. I state the overlap rule in the comment rather than build request tracking for it.

Everything still goes through `loadGoodsList`, so the fixed arguments sent to `ApiManager` stay in one place and explicit page numbers behave as they do now. The fields are set before the request is made, so a callback that runs immediately still reports against the right page. Tests should pin down the first request being page 1, a retry after an unreported load repeating the same number, a short page stopping further requests with a false result, and a full first page reopening the list.

@@ -2,7 +2,8 @@
  * Abstract base for the card and coupon screens, which must be hosted by CardCouponActivity
  * because both navigation helpers cast getActivity() to it. Subclasses implement refresh(). The
  * shared helpers pass this fragment to ApiManager along with the caller's callback. The navigation
- * helpers either re-show the activity's nowFragment or hand control to its back handling.
+ * helpers either re-show the activity's nowFragment or hand control to its back handling. Goods
+ * paging is tracked here as well; subclasses report each page that arrives.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -15,6 +16,8 @@
 import com.sysalor.drawshow.bean.UserBean;
 
 public abstract class BaseCardCounponFragment extends BaseFragment {
+    private static final int FIRST_GOODS_PAGE = 1;
+
     /**
      * 刷新
      */
@@ -22,9 +25,14 @@
 
     /**
      * Current page counter for subclasses; loadGoodsList takes its own pageIndex parameter and
-     * does not read this field.
+     * does not read this field. markGoodsPageLoaded sets it to the goods page that arrived.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_GOODS_PAGE;
+
+    private int requestedGoodsPage = FIRST_GOODS_PAGE;
+    private int requestedGoodsPageSize;
+    private boolean goodsPageLoaded = false;
+    private boolean hasMoreGoods = true;
 
     /**
      * Both branches commit with commitAllowingStateLoss, so the switch does not throw if the
@@ -45,6 +53,39 @@
 
     public void loadGoodsList(int pageIndex, int pageSize, ApiCallback<GoodsListBean> callback) {
         ApiManager.getInstance().getGoodsList(this, "1", pageIndex, pageSize, 12, callback);
+    }
+
+    /**
+     * Requests the first goods page. The paging state is kept until markGoodsPageLoaded is called.
+     */
+    public void loadFirstGoodsPage(int pageSize, ApiCallback<GoodsListBean> callback) {
+        requestGoodsPage(FIRST_GOODS_PAGE, pageSize, callback);
+    }
+
+    /**
+     * Requests the page after the last one reported, or the first page if none was reported yet.
+     * Returns false, without using the callback, when the last reported page was a short one.
+     */
+    public boolean loadNextGoodsPage(int pageSize, ApiCallback<GoodsListBean> callback) {
+        if (!hasMoreGoods) return false;
+        requestGoodsPage(goodsPageLoaded ? pageIndex + 1 : FIRST_GOODS_PAGE, pageSize, callback);
+        return true;
+    }
+
+    /**
+     * Call this when a page requested by the two methods above has arrived, and not after a
+     * failure. Only the latest request is remembered, so such loads must not overlap.
+     */
+    public void markGoodsPageLoaded(int itemCount) {
+        pageIndex = requestedGoodsPage;
+        goodsPageLoaded = true;
+        hasMoreGoods = itemCount >= requestedGoodsPageSize;
+    }
+
+    private void requestGoodsPage(int page, int pageSize, ApiCallback<GoodsListBean> callback) {
+        requestedGoodsPage = page;
+        requestedGoodsPageSize = pageSize;
+        loadGoodsList(page, pageSize, callback);
     }
 
     public void loadUserInfo(ApiCallback<UserBean> callback) {
